The stored-data tests only cover the happy direction of each endpoint. Nothing checks that writing one key or track type leaves the others alone, or that a refused path update leaves the saved paths untouched. Stored text is only tried with an apostrophe, not with double quotes or backslashes. The version diff is only checked with a stale editor version, never with a stale game version or a rollback after both matched. I want these cases covered so that a regression in the SQLite store or in the version comparison fails a test instead of slipping through.

The test class drives the launcher's SQLite-backed endpoints over HTTP and reads the results back. Each test covers one write-then-read round trip, plus one or two extra behaviours. The track test checks that a second save overwrites `l9_channel` and that `l9_count` still reads "3", but it reads each type through only one of the two read endpoints. The paths test checks a single partial update and then a refused empty post. It never looks at the stored paths after the refusal. The storage test covers an apostrophe and an empty-then-filled key. The version test covers a stale editor version and then a full match.

The biggest gaps are in what each test leaves unsaid. In the path test, `postJson("/launcher/path/update", "{}")` is asserted to return code 500, and that is the last line of the test. A handler that answered 500 but had already overwritten all three columns with nulls would pass. The comment even says "no path at all is refused", and "refused" should mean nothing changed. So the paths must be read again after the refusal and compared with what was there before.

The partial update case has the same weakness on a smaller scale. Only `editor_path` is updated on its own. A second partial update of a different column, `game_path`, shows whether updates really touch one column each time. Without it, code that resets every column it did not receive to its first-stored value would also pass. I build the expected object once with `fluentPut` and compare it twice, once after the `game_path` update and once after the refused post. That makes "unchanged" exact instead of approximate.

For track data, the existing comment says the two read endpoints differ only in shape: one wraps the row in an object with a `value` field, the other returns the bare string. If that is true, both endpoints must agree on every type. So I read `l9_channel` through `/launcher/get/track/data` and `l9_count` through `/track/data/get`, crossing the pairs the test already uses. I also save a third type, `l9_region`, on its own. The new row must appear, and the earlier two types must still read "itch" and "3". This is the per-type storage the comment describes, "each key of the posted object is stored as its own type", checked from the other side: a save adds its own rows and leaves the rest alone.

For web storage, the apostrophe case hints that someone worried about quoting when values reach SQL. An apostrophe is only one of the awkward characters. A value that must pass through JSON on the way in and out also cares about double quotes and backslashes, and a percent sign is worth including because it is special in LIKE patterns and format strings. Take the value `say "hi" \ 100%`. In the Java source the post body becomes `{"key":"l16q","value":"say \"hi\" \\ 100%"}` once escaped, and the expected read is the Java literal `"say \"hi\" \\ 100%"`. Today nothing checks this. After the change, the value must come back character for character.

Two smaller storage checks go with it. First, `l16` must still read "two" after the writes to `l16e`. That catches an update statement that forgets its key condition, which would rewrite every row. Second, writing an empty value over `teal` must read back empty. The test already establishes that a missing key reads as an empty string, so I expect an empty string back here, and `isEmpty()` would fail on a null.

The version test has the most room. The comment says result "turns true only when both match", but only one side of that claim is tested: matching game, stale editor. Code that compared only the editor version would pass today. I add the mirror case, a stale game version "old" with a matching editor, which must also give false. Then both are stored matching and result must turn true, exactly as now. After that I roll the game version back to "old". Result must fall to false again. Otherwise the comparison might be latched to the first successful match, or the launcher might only ever check once.

The rollback also pins down what the diff reports. The comment before the first diff says it reports "the front end's current ETags". I check that `webGameVersion` in the diff still equals the ETag and not the stored "old", which shows the diff fields come from the front end and not from the store. `/web/version/all` must then list `game=old` and `editor=<etag>`. That confirms the "one row per type, holding the latest stored values" rule across a rollback, and not only on first insert.

Reading `result` from the diff and turning the version rows into "type=version" strings each happen several times now. I move both into small private helpers next to `etag`. The rows helper still calls `getJSONArray` and casts each element to `JSONObject`, the same way the current extracting lambda does, so the `JSONArray` import stays in use. It collects into a list, which needs `java.util.ArrayList` and `java.util.List` imported. Both helpers are instance methods because `getJson` comes from the support class and is called from instance code. I considered keeping the inline `extracting` lambda, but writing it twice would make the rollback check harder to read. The helper also makes the two `containsExactlyInAnyOrder` calls line up visibly.

`etag` currently trusts whatever the HEAD request returns and only fails if the ETag header is missing. If the stub answered with an error status that still carried an ETag, the version test would compare against a meaningless value. I assert a 200 status before reading the header. This is still a stub-side precondition and does not change what the launcher is asked.

I leave the game-args test alone. Its comment says `getGamesArgs` returns the second post's values without saying why, and any further assertion there would guess at a rule the file does not state. I also don't split the version checks into a new test method. The keys in each test (`l9_*`, `l16*`, `/p/10`) look chosen so that tests sharing one store don't collide. Web versions have a single row per type, so a second version test would fight the first over the initial "false" assertion. Extending the existing sequence keeps the order deterministic.

Every existing assertion is kept. Some are reworded through a helper, and the refused-path check moves after the new `game_path` update, but it is still checked for code 500. The header comment gains a sentence saying that the tests also check neighbour isolation, refused writes, and mismatch on either side, so it stays accurate. No endpoint, payload shape, or stored format changes. The test only sends requests of the shapes it already sends, with new keys or values.

@@ -4,6 +4,8 @@
  * HTTP endpoints and reads back through another endpoint or directly through SqlService, so both
  * the stored row and the read path are covered. The web version test compares stored versions with
  * the ETags the STUB serves for the game and editor pages, which it fetches with HEAD requests.
+ * Beyond the round trips, the tests check that a write leaves neighbouring keys and types alone,
+ * that a refused write changes nothing, and that a version mismatch on either side is caught.
  */
 package com.obranex.launcher;
 
@@ -18,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,15 @@
         assertThat(row.getString("value")).isEqualTo("itch");
         assertThat(getJson("/launcher/get/track/data?type=l9_count").getString("data")).isEqualTo("3");
         assertThat(getJson("/launcher/get/track/data?type=l9_missing").getString("data")).isNull();
+        // Both read paths see the same rows: the overwritten channel through the bare endpoint and
+        // the untouched count through the wrapped one.
+        assertThat(getJson("/launcher/get/track/data?type=l9_channel").getString("data")).isEqualTo("itch");
+        assertThat(getJson("/track/data/get?type=l9_count").getJSONObject("data").getString("value")).isEqualTo("3");
+        // Saving a new type adds its row and leaves the earlier types as they were.
+        post("/track/data/save", "{\"l9_region\":\"eu\"}");
+        assertThat(getJson("/launcher/get/track/data?type=l9_region").getString("data")).isEqualTo("eu");
+        assertThat(getJson("/launcher/get/track/data?type=l9_channel").getString("data")).isEqualTo("itch");
+        assertThat(getJson("/launcher/get/track/data?type=l9_count").getString("data")).isEqualTo("3");
     }
 
     @Test
@@ -62,8 +75,14 @@
         JSONObject paths = getJson("/launcher/path/info/all").getJSONObject("data");
         assertThat(paths).isEqualTo(new JSONObject().fluentPut("project_path", "/p/10").fluentPut("editor_path", "/e/10b")
                 .fluentPut("game_path", "/g/10"));
-        // no path at all is refused
+        // A second partial update touches only game_path; editor_path keeps its earlier update.
+        post("/launcher/path/update", "{\"game_path\":\"/g/10b\"}");
+        JSONObject expected = new JSONObject().fluentPut("project_path", "/p/10").fluentPut("editor_path", "/e/10b")
+                .fluentPut("game_path", "/g/10b");
+        assertThat(getJson("/launcher/path/info/all").getJSONObject("data")).isEqualTo(expected);
+        // no path at all is refused, and the refused post leaves the stored paths as they were
         assertThat(postJson("/launcher/path/update", "{}").getInteger("code")).isEqualTo(500);
+        assertThat(getJson("/launcher/path/info/all").getJSONObject("data")).isEqualTo(expected);
     }
 
     @Test
@@ -80,6 +99,14 @@
         // The second post on l16e updates the empty row, so the read returns teal.
         post("/web/storage/info", "{\"key\":\"l16e\",\"value\":\"teal\"}");
         assertThat(getJson("/web/storage/info?key=l16e").getString("data")).isEqualTo("teal");
+        // Writing l16e leaves l16 alone.
+        assertThat(getJson("/web/storage/info?key=l16").getString("data")).isEqualTo("two");
+        // Double quotes, a backslash and a percent sign survive the round trip as well.
+        assertThat(postJson("/web/storage/info", "{\"key\":\"l16q\",\"value\":\"say \\\"hi\\\" \\\\ 100%\"}").getBoolean("data")).isTrue();
+        assertThat(getJson("/web/storage/info?key=l16q").getString("data")).isEqualTo("say \"hi\" \\ 100%");
+        // Storing an empty value over a filled one reads back empty again.
+        post("/web/storage/info", "{\"key\":\"l16e\",\"value\":\"\"}");
+        assertThat(getJson("/web/storage/info?key=l16e").getString("data")).isEmpty();
     }
 
     @Test
@@ -94,17 +121,26 @@
         assertThat(diff.getString("webGameVersion")).isEqualTo(game);
         assertThat(diff.getString("webEditorVersion")).isEqualTo(editor);
 
-        // A matching game version with an old editor version still gives false; result turns true
-        // only when both match.
+        // A matching game version with an old editor version still gives false, and so does a
+        // matching editor version with an old game version; result turns true only when both match.
         assertThat(postJson("/web/version", "{\"webGameVersion\":\"" + game + "\",\"webEditorVersion\":\"old\"}").getBoolean("data")).isTrue();
-        assertThat(getJson("/web/version/diff").getJSONObject("data").getBoolean("result")).isFalse();
+        assertThat(versionsMatch()).isFalse();
+        post("/web/version", "{\"webGameVersion\":\"old\",\"webEditorVersion\":\"" + editor + "\"}");
+        assertThat(versionsMatch()).isFalse();
         post("/web/version", "{\"webGameVersion\":\"" + game + "\",\"webEditorVersion\":\"" + editor + "\"}");
-        assertThat(getJson("/web/version/diff").getJSONObject("data").getBoolean("result")).isTrue();
+        assertThat(versionsMatch()).isTrue();
 
         // version/all lists one row per type, holding the latest stored values.
-        JSONArray all = getJson("/web/version/all").getJSONArray("data");
-        assertThat(all).extracting(v -> ((JSONObject) v).getString("type") + "=" + ((JSONObject) v).getString("version"))
-                .containsExactlyInAnyOrder("game=" + game, "editor=" + editor);
+        assertThat(versionRows()).containsExactlyInAnyOrder("game=" + game, "editor=" + editor);
+
+        // Going back to an old game version turns result false again; the diff keeps reporting the
+        // front end's ETags, not the stored values, and version/all shows the old game row.
+        post("/web/version", "{\"webGameVersion\":\"old\",\"webEditorVersion\":\"" + editor + "\"}");
+        JSONObject after = getJson("/web/version/diff").getJSONObject("data");
+        assertThat(after.getBoolean("result")).isFalse();
+        assertThat(after.getString("webGameVersion")).isEqualTo(game);
+        assertThat(after.getString("webEditorVersion")).isEqualTo(editor);
+        assertThat(versionRows()).containsExactlyInAnyOrder("game=old", "editor=" + editor);
     }
 
     /**
@@ -115,6 +151,28 @@
         // and removing the quotes turns "abc" into abc.
         HttpResponse<Void> head = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(STUB.url() + page))
                 .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        // The page must be served; an error answer would give no version worth comparing with.
+        assertThat(head.statusCode()).isEqualTo(200);
         return head.headers().firstValue("ETag").orElseThrow().replace("\"", "");
     }
+
+    /**
+     * The diff's result: whether the stored versions match the front end's.
+     */
+    private boolean versionsMatch() throws Exception {
+        return getJson("/web/version/diff").getJSONObject("data").getBoolean("result");
+    }
+
+    /**
+     * The rows of version/all as type=version strings.
+     */
+    private List<String> versionRows() throws Exception {
+        JSONArray all = getJson("/web/version/all").getJSONArray("data");
+        List<String> rows = new ArrayList<>();
+        for (Object v : all) {
+            JSONObject row = (JSONObject) v;
+            rows.add(row.getString("type") + "=" + row.getString("version"));
+        }
+        return rows;
+    }
 }
